The H5 page's argument for level reports, event names and config keys is converted carelessly. A level that arrives as a decimal such as 3.0, or as a string with surrounding spaces, makes startGameEvent and endGameEvent throw out of the bridge call, and the level is not reported. A missing or JSON null argument reaches analytics as an event named "null" and the config lookup as the key "null". A whole-number level should be reported in any of these forms. Anything else, and missing names or keys, should be skipped quietly and not forwarded.

Every entry point here receives a loosely typed Object from the page, and those that pass it on convert it for GalleFenSdkManager in one of two ways. Event names and config keys go through String.valueOf, and levels go through Integer.parseInt(String.valueOf(value)). Neither conversion takes into account what a JavaScript value can look like once it has crossed the bridge.

Levels show the problem most clearly. JavaScript has one number type, and the bridge probably hands a number over as an Integer, a Long or a Double depending on how the page produced it. If the page computes a level and passes 3.0, or sends it as the string " 3", String.valueOf gives "3.0" or " 3". Integer.parseInt rejects both and throws NumberFormatException. The exception leaves startGameEvent or endGameEvent and falls back into whatever invoked the interface method, and the report is lost. The comments above those lines already admit that "3.5" or null throws. They treat that as the way things are, but a value of 3.0 is a perfectly good level 3.

The text arguments have a quieter fault. String.valueOf(null) is the four-character string "null". A JSON null probably arrives as JSONObject.NULL, whose string form is also "null". So onEvent, onBegin, onCompleted and onFailed record an event literally named "null" whenever the page omits the name. getCustomCfgInt asks the manager for the key "null" with 0 beside it. Neither result is what the page meant, and the bad event names end up in the analytics data.

I want two small private conversion helpers and nothing more. toText returns null for a Java null or JSONObject.NULL. For anything else it returns String.valueOf(value) unchanged. I deliberately do not trim or treat the empty string as missing. An event name with spaces, or an empty one, is passed on exactly as today, because I cannot be sure nobody relies on that. Only the "null" case changes.

toLevel returns an Integer or null. A Number goes through its doubleValue. Anything else is trimmed and tried first with Integer.parseInt, so ordinary strings take the same path as before. If that fails, it is tried with Double.parseDouble. Both branches end in a check that accepts the double only if it is finite, has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A null or JSON null gives null straight away.

I considered simply catching NumberFormatException around the existing parseInt calls. That stops the crash, but 3.0 would still not be reported, and the cause is the conversion, not the lack of a catch. I also considered taking intValue() of any Number. That would quietly turn 3.5 into level 3 and report a level the player never reached. Refusing non-whole values keeps the report honest.

At the call sites, startGameEvent and endGameEvent now ask toLevel for the level. If the answer is null, they log a warning with the raw value and return without reporting. Otherwise they pass the level on as before. endGameEvent keeps 1 as its first argument. The four event methods ask toText for the name. If it is null, they log a warning naming the method and return. Otherwise they send the name.

getCustomCfgInt returns 0 without calling the manager when there is no key. It uses the same 0 that is passed next to a key, which is probably the manager's fallback anyway. The page therefore sees 0 where it previously saw whatever the manager answered for "null". That is the one visible change in a return value, and it only affects a call that had no real key.

A few neighbours also take String.valueOf(value). showVideoAd and hideBannerAd are among them, and I leave them alone. showVideoAd hands the page's CompletionHandler to the manager, and skipping the call could leave the page waiting for a result that never comes. What the manager does with "null" in hideBannerAd is not something I want to guess at here. This task is about level reports, event names and config keys.

The comment block at the top of the file describes the conversion as String.valueOf or Integer.parseInt, so it has to change. The comments inside getCustomCfgInt, startGameEvent, endGameEvent and onEvent describe exactly the behaviour that goes away, and the javadoc claim that the page gets back whatever the manager returns for the key is no longer strictly true. I rewrite each of those comments to match the new lines.

toText and toLevel compare against JSONObject.NULL, so the file needs an import of org.json.JSONObject. org.json ships with the Android platform the file already builds against, so this adds no dependency. MainActivity constructs JniApi with no arguments and registers it on the web view. No public method changes its name, parameters or return type, so that registration and the page's calls keep working.

Here are the examples. startGameEvent receiving a Double 3.0 today builds "3.0", throws, and reports nothing. Afterwards toLevel gives 3 and startGameEvent(3) is called. endGameEvent receiving the string "12" reports (1, 12) both before and after. The string "3.5" throws today, and afterwards it is logged and skipped. onEvent with a null argument calls onEvent("null") today, and afterwards it only logs a warning. getCustomCfgInt(null) asks the manager for "null" today and returns 0 directly afterwards.

A test should pin down toLevel on 3, 3.0, "3", " 3 ", "3.0", 3.5, "abc", null, JSONObject.NULL and a Long beyond the int range. It should also check that the four event methods and getCustomCfgInt never forward "null", and that a string argument that spells "null" is still passed through as text, since only a real null or JSON null counts as absent.

@@ -1,8 +1,11 @@
 /*
  * Exposes the native side to the H5 page through @JavascriptInterface methods; MainActivity
  * registers an instance on its DWebView. Each method logs its argument and passes the call to the
- * GalleFenSdkManager singleton. The page's loosely typed argument is turned into a string with
- * String.valueOf, or into an int with Integer.parseInt, before it is passed on. Some entry points
+ * GalleFenSdkManager singleton. Config keys and event names are taken from the page's loosely typed
+ * argument with toText, which treats a missing or JSON null argument as absent rather than as the
+ * text "null". Levels are read with toLevel, which accepts whole numbers sent as numbers or numeric
+ * strings and skips the report for anything else. Other arguments are turned into strings with
+ * String.valueOf before they are passed on. Some entry points
  * only log or return a fixed false. The class holds no state of its own beyond the log tag, so the
  * singleton decides every result.
  */
@@ -16,6 +19,8 @@
 import com.gallefen.activity.PrivacyInGameActivity;
 import com.shiny.config.AD_TYPE;
 
+import org.json.JSONObject;
+
 /**
  * H5 通过 JavascriptInterface 调用 SDK 的接口
  */
@@ -39,14 +44,20 @@
     }
 
     /**
-     * The page gets back whatever the manager returns for the key.
+     * The page gets back whatever the manager returns for the key, or 0 when no key is given.
      */
     @JavascriptInterface
     public Integer getCustomCfgInt(final Object value) {
         Log.d(TAG, "getCustomCfgString: " + value);
-        // String.valueOf turns a null argument into the key "null". The 0 is passed as the second
-        // argument next to that key.
-        return GalleFenSdkManager.getInstance().getCustomCfgInt(String.valueOf(value), 0);
+        String key = toText(value);
+        if (key == null) {
+            // Without a key there is nothing to look up; answer with the same 0 that is passed to
+            // the manager next to a key, instead of asking for the key "null".
+            Log.w(TAG, "getCustomCfgInt: no key given");
+            return 0;
+        }
+        // The 0 is passed as the second argument next to the key.
+        return GalleFenSdkManager.getInstance().getCustomCfgInt(key, 0);
     }
 
     /**
@@ -177,9 +188,13 @@
     @JavascriptInterface
     public void startGameEvent(final Object value) {
         Log.d(TAG, "startGameEvent:" + value);
-        // A value whose string form is "3" reports level 3. A value such as "3.5", or null (which
-        // becomes "null"), throws NumberFormatException, so nothing is reported.
-        int level = Integer.parseInt(String.valueOf(value));
+        // A whole number reports that level, whether the page sends 3, 3.0, "3" or " 3 ". Anything
+        // else, such as 3.5, "abc" or null, is logged and not reported, and nothing is thrown.
+        Integer level = toLevel(value);
+        if (level == null) {
+            Log.w(TAG, "startGameEvent: not a whole level: " + value);
+            return;
+        }
         GalleFenSdkManager.getInstance().startGameEvent(level);
     }
 
@@ -189,9 +204,14 @@
     @JavascriptInterface
     public void endGameEvent(final Object value) {
         Log.d(TAG, "endGameEvent:" + value);
-        // Any non-integer value throws here, so nothing is reported for it.
-        // The first argument is always 1; the parsed value goes second.
-        GalleFenSdkManager.getInstance().endGameEvent(1, Integer.parseInt(String.valueOf(value)));
+        // The level is read as in startGameEvent; a value that is not a whole number is logged and
+        // not reported. The first argument is always 1; the level goes second.
+        Integer level = toLevel(value);
+        if (level == null) {
+            Log.w(TAG, "endGameEvent: not a whole level: " + value);
+            return;
+        }
+        GalleFenSdkManager.getInstance().endGameEvent(1, level);
     }
 
     /**
@@ -199,9 +219,14 @@
      */
     @JavascriptInterface
     public void onEvent(final Object value) {
-        // This and the three methods below send the string form of the argument, so a null
-        // argument is sent as "null".
-        GalleFenSdkManager.getInstance().onEvent(String.valueOf(value));
+        // This and the three methods below send the string form of the argument. A missing or JSON
+        // null argument is logged and not sent, so no event is recorded under the name "null".
+        String name = toText(value);
+        if (name == null) {
+            Log.w(TAG, "onEvent: no event name given");
+            return;
+        }
+        GalleFenSdkManager.getInstance().onEvent(name);
     }
 
     /**
@@ -209,7 +234,12 @@
      */
     @JavascriptInterface
     public void onBegin(final Object value) {
-        GalleFenSdkManager.getInstance().onBegin(String.valueOf(value));
+        String name = toText(value);
+        if (name == null) {
+            Log.w(TAG, "onBegin: no event name given");
+            return;
+        }
+        GalleFenSdkManager.getInstance().onBegin(name);
     }
 
     /**
@@ -217,7 +247,12 @@
      */
     @JavascriptInterface
     public void onCompleted(final Object value) {
-        GalleFenSdkManager.getInstance().onCompleted(String.valueOf(value));
+        String name = toText(value);
+        if (name == null) {
+            Log.w(TAG, "onCompleted: no event name given");
+            return;
+        }
+        GalleFenSdkManager.getInstance().onCompleted(name);
     }
 
     /**
@@ -225,6 +260,56 @@
      */
     @JavascriptInterface
     public void onFailed(final Object value) {
-        GalleFenSdkManager.getInstance().onFailed(String.valueOf(value));
+        String name = toText(value);
+        if (name == null) {
+            Log.w(TAG, "onFailed: no event name given");
+            return;
+        }
+        GalleFenSdkManager.getInstance().onFailed(name);
+    }
+
+    /**
+     * Turns the page's argument into a key or event name. A missing argument or a JSON null gives
+     * null, so callers can skip the call instead of passing the text "null" on. Any other value is
+     * its string form, unchanged.
+     */
+    private static String toText(final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a level from the page's argument. Numbers and numeric strings (surrounding spaces are
+     * ignored) are accepted when they hold a whole number within the int range, so 3, 3.0, "3" and
+     * "3.0" all give 3. Anything else, including 3.5 and null, gives null.
+     */
+    private static Integer toLevel(final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a whole number written as a decimal, such as "3.0".
+        }
+        try {
+            return wholeNumber(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer wholeNumber(final double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 }
